A listings refresh can wait forever for its event, query params or client id, and a failure in one of them stops later refreshes too. Let whoever creates the controller optionally limit that wait, and report a timeout or failure as ERROR while later refreshes keep working.

Each request zips the event id, query params, access code and client id before anything is sent. The comment on `eventResponse` says that a request waits until an event has arrived, and nothing bounds that wait. If the event never comes, the zip never emits, and observers probably keep seeing the state set when the refresh began. The zip result also goes straight from `toFlowable()` into `switchMap`, so an error in any source terminates the whole stream instead of the one request.

I add a nullable `requestDataTimeoutMillis` as the last constructor parameter, with `null` as its default, so existing construction still compiles and still waits without limit. The timeout applies to the zipped `Single`, because one limit then covers all the inputs together. A timeout only makes sense if its error is contained, so `doOnError` sets `RequestState.ERROR` and logs, and `onErrorResumeNext(Flowable.empty())` ends that request only. The containment applies without a limit as well, which is a change callers can notice: a failed `queryParamsSource` now produces ERROR, and the next refresh can still run.

Suppose the limit is 10000 and the event arrives after 12 seconds. Under the present lines the request simply continues at 12 seconds. Under the new ones it ends in ERROR at 10 seconds, and the late event does not revive it, so a new refresh or access code is needed. With `null`, the request still continues at 12 seconds.

The timer runs on `requestScheduler`, so a test can advance a `TestScheduler` rather than sleep. A trampoline scheduler would block for the whole delay, which is another reason to keep the limit off by default. When a newer access code replaces a waiting request, `switchMap` disposes the old timer too, so it cannot report a stale ERROR. Tests should pin down the timeout, the unlimited default, and a source that fails once and then succeeds on the next refresh.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class GaListingsDataControllerImpl(
     private val listingsApi: ListingsApi,
@@ -36,11 +37,16 @@
     private val eventSource: Single<Event>,
     private val queryParamsSource: Single<Map<String, String>>,
     private val accessCodeProvider: AccessCodeProvider,
-    private val unavailableListingsController: UnavailableListingsController
+    private val unavailableListingsController: UnavailableListingsController,
+    /**
+     * How long a request may wait for its event, query params and client id before it ends in
+     * ERROR; null waits without limit.
+     */
+    private val requestDataTimeoutMillis: Long? = null
 ) : GaListingsDataController {
     /**
      * Holds the latest event; eventIdIfAvailable reads it, and each request takes its first value,
-     * so a request waits here until an event has arrived.
+     * so a request waits here until an event has arrived or requestDataTimeoutMillis has passed.
      */
     private val eventResponse = BehaviorRelay.create<Event>()
     private val listingRequest = PublishRelay.create<Long>()
@@ -139,7 +145,17 @@
                     Single.just(accessCode),
                     sevenpackClientId.take(1).singleOrError(),
                     ::Tuple4
-                ).toFlowable()
+                ).let { requestData ->
+                    requestDataTimeoutMillis?.let {
+                        requestData.timeout(it, TimeUnit.MILLISECONDS, requestScheduler)
+                    } ?: requestData
+                }.toFlowable()
+                    .doOnError { error: Throwable ->
+                        listingsRequestStatePrivate.accept(RequestState.ERROR)
+                        logger.e(TAG, "Error gathering listing request data: ", error)
+                    }
+                    // Ends only this request; the next refresh or access code starts a new one
+                    .onErrorResumeNext(Flowable.empty())
             }
             .onBackpressureLatest()
             .observeOn(requestScheduler)
